While a scan is running, beacon info updates only ever widen what the scanner ranges. When the repository stops listing a UUID, its region keeps being ranged until the whole scan is stopped, so listeners can still receive beacons the app no longer knows about and the radio does needless work. While scanning, an update should also end ranging for UUIDs that have gone, without interrupting those that remain. A repeated scan start should do the same. Regions that other code ranges on the shared BeaconManager must not be stopped by such an update.

The set of ranged regions is built in `startRanging`, which reads the UUID lists from the repository, flattens them, removes duplicates and calls `startRangingBeacons` for each region the manager is not ranging yet. `onBeaconInfoUpdated` calls the same function while `scanning` is true. Every step in it is additive: nothing compares the regions already ranged with the UUIDs the repository lists now. The only call that ends ranging sits in `stopScan`, and it ends everything at once.

Suppose the repository holds entries with the UUID lists [A, B] and [B] when the scan starts. The distinct list is A, B, and both regions are started. An update then leaves a single entry with [B]. Under the present lines the loop visits only B, finds it already ranged and does nothing. Region A is never looked at, so it goes on ranging and its beacons probably still reach the listeners.

Under the new lines the same update computes the wanted list [B] and compares it with the regions this scanner has started, which are A and B. Region A is not wanted, so it is passed to `stopRangingBeacons` and forgotten. B is wanted and already ranged, so it is neither stopped nor started. If the next update lists only C, B is withdrawn and C is started, whereas the present code would by then be ranging A, B and C.

The simplest alternative is to stop every region on an update and start the wanted ones again. I reject it because it interrupts UUIDs that have not changed. It could also disturb the running averages the library keeps for those beacons, and an update that changes nothing would still cause a restart. Computing the difference costs a few more lines, but it leaves the surviving regions alone.

The other tempting shortcut is to take `beaconManager.rangedRegions` and stop whatever the repository does not list. The manager comes from a shared instance, so that set can include regions started by other code, and a beacon info update has no business ending those. I therefore need a record of what this scanner itself started. The record is a map from the UUID string to its `Region`, filled only at the point where `startRangingBeacons` is really called.

That rule has a consequence I accept. If a region with the same identifier is already ranged when the scanner gets to it, the scanner skips it, as it does today, and does not record it as its own. A later update that drops this UUID will not stop the region, because someone else asked for it. Leaving such a region running is the safer mistake than ending another component's ranging.

`rangedRegions` still decides whether a region has to be started, and the record decides only what may be withdrawn. This matters if something else has stopped one of our regions in the meantime: the next pass finds it missing from the manager and starts it again, exactly as the present check does. If the record answered both questions, such a region would stay silent while we believed it was active.

`stopScan` ends ranging for every region on the manager, and I leave that behaviour as it is. The record has to be emptied there as well, otherwise it would describe regions that no longer run. After a stop and a new start, a stale entry could make a later update stop a region that by then belongs to other code. Clearing it directly after the loop keeps both views in agreement.

An empty repository deserves a thought. Today an update to an empty list makes the loop do nothing, so all regions carry on. In the new version every region the scanner started is withdrawn, while `scanning` stays true, so the next update that brings UUIDs starts them again. That is the right reading of an empty list. It does mean that a repository which briefly reports nothing during a reload would pause ranging, so I still have to check how it behaves while loading.

Threading needs some care, because updates may not arrive on the thread that calls `stopScan`. A `ConcurrentHashMap` lets the record be cleared while another thread iterates it, and `filterKeys` returns a separate map, so removing entries inside the loop is safe. I do not hold a lock around the repository read: if the repository calls its listeners under a lock of its own, that could deadlock. The price is that two overlapping passes could act on different snapshots, so it should be confirmed that updates are delivered one at a time.

Nothing changes for code that creates the scanner. The Java module that constructs it and registers a listener passes the same constructor arguments as before, and I add no switch for the new behaviour, because ranging a UUID the repository has dropped serves no purpose. Listeners do notice that beacons of a withdrawn UUID cease to arrive. A result the library has already handed over when the region is withdrawn may still be delivered once, and I do not try to filter that out.

A test should start with [A, B] and [B], deliver an update that leaves [B], and verify that A is stopped exactly once while B is neither stopped nor started again. It should also range a foreign region on the manager and check that the update leaves it running. Further cases are an empty list followed by a new UUID, a second `startScan` after the repository has shrunk, and an update after `stopScan`, which must still be ignored. The comments that describe updates as only adding UUIDs have to change too, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * UUID taken from the beacon info repository. Ranging results arrive in didRangeBeaconsInRegion,
  * are converted to DetectedBeacon values off the main thread and passed to the registered
  * listeners. The scanning flag is the shared state: startScan sets it, stopScan clears it, and
- * repository updates rebuild regions only while it is true.
+ * repository updates adjust the ranged regions only while it is true. Such an adjustment starts a
+ * region for each new UUID and withdraws the regions whose UUID the repository no longer lists. It
+ * withdraws only regions this scanner started, because the manager is shared with other code.
  */
 package net.ixdavel.pellatia.location.beacon.bluetooth
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -48,6 +51,10 @@
 
     private val signalReceivedListeners = CopyOnWriteArrayList<BeaconScanner.DetectedBeaconListener>()
 
+    // The regions this scanner started itself, by UUID. A region that was already ranged on the
+    // shared manager is not recorded here, so a repository update never withdraws it.
+    private val startedRegions: MutableMap<String, Region> = ConcurrentHashMap()
+
     companion object {
         const val IBEACON_PATTERN = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"
     }
@@ -101,20 +108,42 @@
         if (beaconManager.rangingNotifiers.contains(this).not()) {
             beaconManager.addRangeNotifier(this)
         }
-        startRanging()
-    }
-
-    private fun startRanging() {
-        // For example, entries with UUID lists [A, B] and [B] yield regions A and B only. Major
-        // and minor are null so any values match. Regions already ranged are skipped, so a rerun
-        // after an update adds only new UUIDs.
-        beaconInfoRepository.getBeaconInfo().map {
+        syncRangedRegions()
+    }
+
+    /**
+     * Brings the ranged regions in line with the UUIDs the repository lists now. Regions whose
+     * UUID is still listed are left running, so their ranging is not interrupted.
+     */
+    private fun syncRangedRegions() {
+        // For example, entries with UUID lists [A, B] and [B] yield regions A and B only. If an
+        // update then leaves just [B], region A is withdrawn and region B is not touched.
+        val wantedUuids = beaconInfoRepository.getBeaconInfo().map {
             it.UUIDs
-        }.flatten().distinct().forEach {
+        }.flatten().distinct()
+
+        withdrawRegionsExcept(wantedUuids)
+        startMissingRegions(wantedUuids)
+    }
+
+    private fun withdrawRegionsExcept(wantedUuids: List<String>) {
+        // filterKeys returns a separate map, so entries can be removed inside the loop.
+        startedRegions.filterKeys { it !in wantedUuids }.forEach { (uuid, region) ->
+            GMLog.d("Removing region $uuid")
+            beaconManager.stopRangingBeacons(region)
+            startedRegions.remove(uuid)
+        }
+    }
+
+    private fun startMissingRegions(wantedUuids: List<String>) {
+        // Major and minor are null so any values match. The manager, not startedRegions, decides
+        // whether a region is missing, so one that other code has stopped is started again.
+        wantedUuids.forEach {
             GMLog.d("Adding region $it")
             val region = Region(it, Identifier.parse(it), null, null)
             if (beaconManager.rangedRegions.contains(region).not()) {
                 beaconManager.startRangingBeacons(region)
+                startedRegions[it] = region
             }
         }
     }
@@ -125,6 +154,8 @@
         beaconManager.rangedRegions.forEach {
             beaconManager.stopRangingBeacons(it)
         }
+        // Nothing is ranged any more, so no region may be withdrawn on the strength of this scan.
+        startedRegions.clear()
         // This clears every notifier on the shared manager, not only this one; startScan adds this
         // one back.
         beaconManager.removeAllRangeNotifiers()
@@ -173,9 +204,13 @@
     }
 
     /**
+     * While scanning, an update starts ranging for new UUIDs and ends it for UUIDs that are no
+     * longer listed. An empty repository therefore leaves none of this scanner's regions ranged,
+     * but scanning stays true and a later update can start regions again.
+     *
      * When not scanning, updates are ignored; the next startScan reads the repository afresh.
      */
     override fun onBeaconInfoUpdated(beaconInfo: List<BeaconInfo>) {
-        if (scanning) startRanging()
+        if (scanning) syncRangedRegions()
     }
 }
